Callers can wait for a reply with a timeout, but they cannot find out how long a reply actually took once it has arrived. Without that, timeouts get picked blindly and slow router round trips go unnoticed. A request should be able to report the time between its creation and its first reply. It should report that no reply has come yet when that is the case.

Today the object keeps only two things about a reply: the bytes and the flag `replyReceived`, both set in `deliver`. `waitForReply` computes a deadline from `System.currentTimeMillis()`, but that value lives only in a local variable and is relative to the moment of waiting, not to the request itself. Once the reply is in, nothing remembers when it came. A caller holding the request therefore has no way to learn the round-trip time. That is the natural number to look at when choosing the `timeout` it passes to `waitForReply`.

I want to record two timestamps. The first is when the request is created, which I can do in a final field initializer. That way all three constructors get it without touching any of them, and the initializer runs right after `super()` in each. The second is when the first reply is delivered. A synchronized getter then returns the difference, or -1 while no reply has arrived. The requests are probably created right before they are registered and sent, so creation time is a fair stand-in for send time. Measuring from the `waitForReply` call instead would miss any time spent between sending and starting to wait. It would also give nothing for listener-based requests, which are fed through `deliver` and may never be waited on. I stay with `System.currentTimeMillis()` because the timeout logic already uses it, so the two numbers are directly comparable.

`deliver` can run more than once for the same request. Listener-based requests probably receive a stream of updates, and each call simply overwrites `reply`. For those, only the first delivery should fix the round-trip time. So the timestamp is taken only while `replyReceived` is still false, before it is set. An invalidation does not touch the timestamps. A request invalidated before any reply reports -1. One that got its reply and was invalidated afterwards still reports the real time, which matches how `waitForReply` returns an early reply even after invalidation. The getter is synchronized like `deliver`, so it reads `replyReceived` and `repliedAt` consistently with the monitor that `deliver` holds.

For an example, take a request created at 1000 ms on the clock and answered at 1250 ms. Under the present code the only observable fact is that `waitForReply` returned the bytes. With the new fields the getter returns 250. If a second update for the same listener arrives at 1400, the reply bytes are replaced as before, but the getter keeps returning 250. A request that times out or is invalidated without a reply returns -1. Nothing changes for existing callers: constructor signatures, `waitForReply`, the exception texts and codes, and the order in `deliver` of storing, feeding the listener and calling `notifyAll` all stay as they are.

A test should create a request, check that the getter returns -1, deliver a reply after a short sleep, and check that the value is non-negative and at least the slept interval. It should then deliver again and check that the value does not change. A second test should invalidate without delivering and confirm -1.

@@ -29,6 +29,12 @@
   private boolean replyReceived;
 
   private boolean invalidated;
+
+  /** Time at which this request was created, in milliseconds. */
+  private final long createdAt = System.currentTimeMillis();
+
+  /** Time at which the first reply arrived, in milliseconds; only meaningful once replyReceived is set. */
+  private long repliedAt = -1;
 
   private EventHandler listener;
 
@@ -129,8 +135,22 @@
     return payload;
   }
 
+  /**
+   * Returns the milliseconds between the creation of this request and its first reply, or -1 if
+   * no reply has arrived yet. Later replies to the same request do not change the value.
+   */
+  public synchronized long getRoundTripMillis()
+  {
+    if (!replyReceived)
+      return -1;
+    return repliedAt - createdAt;
+  }
+
   public synchronized void deliver(byte[] reply)
   {
+    // Only the first reply fixes the round-trip time; later deliveries just replace the stored reply.
+    if (!replyReceived)
+      repliedAt = System.currentTimeMillis();
     replyReceived = true;
     this.reply = reply;
     if (listener != null)
